Accepting or rejecting a friend application on the "new friends" list throws the user back to the top. After the decision the list reloads only the first page, so someone who scrolled through several pages loses their place and every page past the first, and must scroll and load more again to reach the next application.

After a decision, the list should refresh every row already loaded and keep the user at the row they were looking at. Further paging must continue without skipping or repeating rows. This matters when working through a long backlog of applications one at a time.

Today the success callback of `handleApply` sets `page = 1` and calls `sendRequest()`. That asks `getFriendApplyList` for page 1 with the usual `pageSize` of 20. Because `page` is 1 when the response arrives, `listAdapter.setNewData` replaces every row with those 20, and `page` then becomes 2. Whatever the user had paged in beyond the first 20 rows is gone. The row they just tapped was probably somewhere down the list, since they reached it by scrolling, so the visible position no longer matches anything they were looking at.

The cause is that the reload is sized for a fresh list, not for the list the user actually has. It is not broken in a strict sense: the data is consistent afterwards. But handling applications one after another gets worse the further down the user is.

One option suggested by the code is to skip the reload and just change the handled row locally. I do not know what fields of `IMRFriendBean` reflect the decision, apart from `getId`, and the server may also reorder or change other rows. The comment in `handleApply` already says the reload exists because the row has changed, so a server round trip stays.

Another option is to replay `sendRequest` page by page up to where the user was. That means several chained requests, each one going through the append path, with the page counter moving in between. A pull-to-refresh or load-more landing in the middle could interleave with it.

I prefer a single request: page 1 with a page size of however many rows the loaded pages cover. At any moment `page` is one past the last non-empty page, so `page - 1` pages are on screen. I take `Math.max(page - 1, 1)` so at least one page is always reloaded, and ask for `loadedPages * pageSize` rows. The endpoint already takes the size as a parameter, so nothing about the request format changes, only the value passed. `port` is still sent unchanged.

The tricky part is setting `page` afterwards so load-more resumes at the right place. I do not trust `loadedPages + 1` blindly. If the server caps the page size, fewer rows come back than asked for, and jumping to `loadedPages + 1` would skip rows. I derive it from the rows that came back instead: `(rows.size() + pageSize - 1) / pageSize + 1`, which is the number of 20-row pages those rows fill, rounding a short last page up, plus one.

Take 187 rows. Under normal paging that is nine full pages and a tenth of 7, after which `page` is 11. The formula gives 10 + 1 = 11, the same. If a cap returned only 100 of 200 requested rows, the formula gives 6, and the next load-more fetches rows 101–120 under the regular size. That is correct and skips nothing. Whether the server caps the size at all still has to be checked, but this way the paging is right either way.

A worked example: the user has loaded two full pages, so `page` is 3 and 40 rows are shown. They scrolled so that row 27 is the first visible one, its top 35 pixels above the list's top padding, and they accept that application.

Today the reload asks for page 1 with size 20. The list shrinks to 20 rows, the scroll position is lost, `page` is 2, and the next load-more fetches rows 21–40 again. With the new method the request is page 1 with size 40. 40 rows come back, `page` becomes (40 + 19) / 20 + 1 = 3, and the layout manager scrolls to position 27 with offset −35.

If the list had ended at 33 rows, the reload returns 33 rows and `page` is (33 + 19) / 20 + 1 = 3, matching what sequential paging would have left. The next load-more then gets an empty page and marks the end as before.

Keeping the position needs the layout manager after `initView`. It is a local variable `manager` today, so I turn it into a field, `layoutManager`. Before the request I record `findFirstVisibleItemPosition()` and that view's top minus `recyclerView.getPaddingTop()`. I capture them before sending because rows may be rebound by the time the response arrives.

After `setNewData` I call `scrollToPositionWithOffset`, clamping the position to `rows.size() - 1` in case the list came back shorter. A negative offset is fine there, since it keeps a partly scrolled-off row partly hidden. If no item was visible the position is `RecyclerView.NO_POSITION`, and I leave scrolling alone. This assumes adapter positions match data positions, which probably holds since nothing in the fragment adds header views.

If the reload comes back empty, every application is gone. I treat that exactly like an empty first page: `page` goes back to 1 and the no-data view shows with `R.string.error_nodata_normal`. On success I also call `showContent` and `loadMoreComplete`, as `sendRequest` does.

Errors differ on purpose. Today a failed reload lands in `sendRequest`'s first-page branch and replaces the whole list with the error view, even though the user's rows are still perfectly usable. In the new method I only show the message as a toast and leave the rows and `page` untouched. Pull-to-refresh still starts a clean reload from page 1, because `onRefresh` keeps resetting `page` and calling `sendRequest`.

Concurrency stays about as it is. The loaded page count is captured locally when the request is sent, and the response writes both the rows and `page` together. So a pull-to-refresh that overlaps the reload leaves a consistent list whichever answer arrives last. A load-more already in flight when the decision lands could still append after the reload, just as it could interleave with today's page-1 reload. The progress dialog shown by `handleApply` makes that unlikely, so I am not adding a guard for it.

The event bus broadcast `BusEntity.Update_Contact_List`, the toasts and the dialog handling in `handleApply` stay as they are. Only the reload call changes. The class comment says the list reloads from page 1 and the comment on `page` says it only advances after a non-empty result, so I update them to describe the new reload and how it sets the counter. `newInstance`, which the hosting activity calls, is untouched.

A test should pin down three things. First, the page derivation for full, short and capped results: 40 rows giving 3, 33 giving 3, 100 of 200 giving 6. Second, that an empty reload shows the no-data view with `page` back to 1. Third, that a failed reload keeps the existing rows and leaves `page` unchanged. It should also check that the request after accepting uses page 1 and a size equal to the loaded page count times 20.

@@ -3,7 +3,8 @@
  * initView wires retry, pull-to-refresh and load-more to the same sendRequest, and initData starts
  * the first load. All of these share the page counter, which is reset to 1 for a fresh list and
  * advanced only after a non-empty page arrives. Accepting or rejecting posts the decision, reloads
- * from page 1 and broadcasts a contact-list update over the event bus.
+ * every page loaded so far in one request while keeping the scroll position, and broadcasts a
+ * contact-list update over the event bus.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine.contacts;
 
@@ -52,9 +53,15 @@
      */
     NewFriendListAdapter listAdapter = null;
     /**
+     * Layout manager of recyclerView, kept so the scroll position can be restored after the list is
+     * reloaded because an application was handled.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Next page to fetch, counted from 1. sendRequest reads it to choose between replacing and
      * appending rows, and raises it only after a non-empty result. With pageSize 20, a load-more
-     * after the first page asks for page 2.
+     * after the first page asks for page 2. reloadKeepingPosition sets it from the number of rows
+     * it got back, so paging carries on after the last reloaded row.
      */
     int page = 1;
     int pageSize = 20;
@@ -86,9 +93,9 @@
         if (listAdapter == null) {
             listAdapter = new NewFriendListAdapter(R.layout.item_contact_new_friend_listview);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         listAdapter.openLoadAnimation();
         listAdapter.setUpFetchEnable(true);
         recyclerView.setHasFixedSize(true);
@@ -156,10 +163,10 @@
                 } else {
                     showToast("已拒绝！");
                 }
-                // Reloads from page 1 because the handled application's row has changed. The event
-                // lets other screens that show the contact list refresh themselves.
-                page = 1;
-                sendRequest();
+                // Reloads every page loaded so far because the handled application's row has
+                // changed, keeping the user at the row they were looking at. The event lets other
+                // screens that show the contact list refresh themselves.
+                reloadKeepingPosition();
                 EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Contact_List));
             }
 
@@ -171,6 +178,50 @@
         });
     }
 
+
+    /**
+     * Reloads, in a single request, as many rows as the pages loaded so far hold, then scrolls back
+     * to the row that was first on screen. The user is not sent back to the top with only the first
+     * page after handling an application further down the list.
+     */
+    private void reloadKeepingPosition() {
+        // page is one past the last non-empty page, so page - 1 pages are on screen; at least one
+        // page is always reloaded.
+        final int loadedPages = Math.max(page - 1, 1);
+        // Taken before the request, while the rows the user is looking at are still bound.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        final int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        addListRequest(apiServer.getFriendApplyList(1, loadedPages * pageSize, port), new BaseObserver<HttpResult<List<IMRFriendBean>>>(null, false) {
+            @Override
+            public void onSuccess(HttpResult<List<IMRFriendBean>> data) {
+                List<IMRFriendBean> rows = data.getData();
+                if (Util.isEmpty(rows)) {
+                    // No applications are left, which is the same as an empty first page.
+                    page = 1;
+                    loading_layout.showNoData(getString(R.string.error_nodata_normal));
+                    return;
+                }
+                loading_layout.showContent();
+                listAdapter.setNewData(rows);
+                // Counted from the rows that came back, a short last page rounding up, so the next
+                // load-more asks for the page after them. Example: 40 rows give page 3, 33 rows
+                // also give page 3, and 100 rows returned for 200 asked give page 6.
+                page = (rows.size() + pageSize - 1) / pageSize + 1;
+                listAdapter.loadMoreComplete();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, rows.size() - 1), offset);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The rows on screen stay and page is unchanged; pull-to-refresh still starts over
+                // from page 1.
+                showToast(msg);
+            }
+        });
+    }
 
     @Override
     protected void initEvent() {
